The ad insertion pass in the news list decorator is harder to follow than its job warrants. The code keeps a manual offset alongside the loop index, repeats that arithmetic for reading and inserting, and advances the ad counter away from where the ad is built. Some private helper names also blur what they do. Please simplify the pass so the spacing rule is easy to read and safe to change. Ads must keep the same places, positions and ids, including across pages. Requiring lists that accept insertion during iteration is fine, if documented.

The job of addAds is small: walk the list, count the items that are not DfpAdModel, and put an ad after the item whose count hits the spacing. What makes it hard to read is that three moving numbers serve that one walk. There is i, bounded by itemsCount taken before the loop, there is adsCount, and there is the sum of the two, which is the only real position in the list.

That sum appears twice, once as i + adsCount to read the current item and once as i + adsCount + 1 to insert after it. Both have to agree, and adsCount has to be advanced exactly once per insertion. The arithmetic is right today, but it needs a three-line comment to explain why it is right, plus a second comment at the insertion. Anyone touching the spacing has to re-derive it first.

The cause is that the loop modifies the list it indexes into. The standard library already has a type for that: ListIterator. Its add places the element immediately after the one next has just returned, and leaves the cursor behind the new element. Those are precisely the two properties that adsCount and the fixed itemsCount bound maintain by hand, so both locals can go.

I consider two alternatives that the code suggests. Walking backwards by index would avoid the offset, but the counters run forwards and carry over between calls, so the final count would have to be worked out first. Building a second list and copying it back would also avoid the offset, but the method works in place and a copy adds a step for no gain. The iterator keeps the single forward pass.

The second awkward spot is lastItemPosition. The loop increments it, and createNativeAdvertisementModel then reads it for setPosition. The factory is only correct if its caller has done the increment just before. I move the increment to the start of the factory, so counting an ad and numbering it happen together. The first ad still gets 1, because the increment still comes before the read.

Since the factory now has a side effect, its name should say so. I call it createNextAd and document that it is called once per inserted ad. The Javadoc on lastItemPosition is reworded to match, and nonAdItemsCount gets a description of its own, because after this change those two fields are the only counters involved in the pass.

Two more private names get in the way. canAddNewAd sounds like a question of permission, while its comment describes nothing but spacing, so it becomes isAdDue and the explanation moves into its Javadoc. The worked figures there stay: counts 8, 18 and 28 give a remainder of 0, and a count of 3 gives -5. In decorate, the line clear() sits under if (clear), a method and a parameter sharing one word, so the method becomes resetCounters.

Take a fresh instance and twenty ordinary items. Under the present lines, the eighth item is read at i = 7 with adsCount 0, the count is 8, and the ad goes in at index 8. Then adsCount is 1, the eighteenth item is read at i = 17, index 18, and its ad goes in at index 19. The list ends with 22 entries, and the two ads carry positions 1 and 2.

Under the new lines, the eighth call to next returns the item at index 7 and add puts the ad at index 8, leaving the cursor at 9. Ten more ordinary items bring the count to 18 at index 18, and add puts the second ad at index 19. The positions are again 1 and 2, and the non-ad counts available when the ids are joined are again 8 and 18.

A second case covers paging and existing ads. Suppose an earlier page leaves nonAdItemsCount at 6, and the next call does not clear. The page holds A, a DfpAdModel, B and C. Today A makes 7, the DfpAdModel is skipped, B makes 8 at i = 2, and the ad goes in at index 3. With the iterator, B is returned from index 2 and add inserts at index 3 too. Both give A, the DfpAdModel, B, the ad, C, with a final count of 9.

The smaller edges hold as well. An empty list runs no iterations either way. A null element fails the instanceof test in both forms, so it still counts as a non-ad item. When the last item makes an ad due, add appends the ad after it, hasNext is then false, and the loop ends without looking at the ad.

One requirement does shift. Insertion now goes through the list's iterator instead of add with an index, so a list whose iterator refuses add would fail where indexed insertion might have worked. An iterator may also notice the list being changed elsewhere during the pass, which an indexed loop might not. The lists here are probably plain ArrayList instances, but that still has to be checked at the decorate callers. I state the requirement in the header comment so it is not a surprise.

The rest of the program should need no adjustment. The configuration module and the injection factory only construct the class with a PrivacyWrapper, and every method I rename is private. The public counter fields keep their names and types, which matters because code elsewhere could read them.

A test should pin down the observable result, not the loop. Twenty ordinary items should produce ads at indexes 8 and 19 with positions 1 and 2. The paged case above should be a second test, with the DfpAdModel in the middle. A third should decorate with clear set to true after an earlier page and expect the first ad after the eighth item with position 1 again. All three ought to hold before and after the change, which makes them a fair guard for a refactoring.

@@ -3,7 +3,8 @@
  * then after the 18th, the 28th and so on. The counters live on the instance and persist between
  * decorate calls unless clear is true, so later pages continue the spacing of earlier ones.
  * Nothing is inserted while ads are disabled or while the privacy wrapper reports no consent for
- * GoogleAdsSDK.
+ * GoogleAdsSDK. Ads go in through the list's own iterator, so a list passed to decorate has to
+ * support ListIterator.add.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment.news;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -30,10 +32,14 @@
 
     public boolean adsDisabled;
     /**
-     * Counts the ads created since the last clear. Each new ad takes the incremented value as its
-     * position, so the first ad gets 1.
+     * Counts the ads created since the last clear. Creating an ad increments it, and the new value
+     * becomes the position of that ad, so the first ad gets 1.
      */
     public int lastItemPosition = 0;
+    /**
+     * Counts the non-ad items passed since the last clear. It decides when the next ad is due and
+     * forms the end of that ad's id.
+     */
     public int nonAdItemsCount;
 
     @Nullable
@@ -48,39 +54,43 @@
     }
 
     private void addAds(@NonNull List<BaseSneakPeekModel> items) {
-        int itemsCount = items.size();
-        int adsCount = 0;
-        // Runs over the original item count only. Each insertion shifts later items by one, so i +
-        // adsCount is the current item's index and inserted ads are never revisited. Existing
-        // DfpAdModel items are neither counted nor followed by an ad.
-        for (int i = 0; i < itemsCount; i++) {
-            BaseSneakPeekModel model = items.get(i + adsCount);
-            if (!(model instanceof DfpAdModel)) {
-                nonAdItemsCount++;
-                if (canAddNewAd()) {
-                    lastItemPosition++;
-                    // insert right after the current item, shifted by the ads added so far
-                    items.add(i + adsCount + 1, createNativeAdvertisementModel());
-                    adsCount++;
-                }
+        ListIterator<BaseSneakPeekModel> iterator = items.listIterator();
+        while (iterator.hasNext()) {
+            // Existing DfpAdModel items are neither counted nor followed by an ad.
+            if (iterator.next() instanceof DfpAdModel) {
+                continue;
+            }
+            nonAdItemsCount++;
+            if (isAdDue()) {
+                // Goes in right after the current item. The iterator then stands behind the new
+                // ad, so inserted ads are never revisited.
+                iterator.add(createNextAd());
             }
         }
     }
 
-    private boolean canAddNewAd() {
-        // With a first position of 8 and a step of 10, counts 8, 18 and 28 give a remainder of 0
-        // and add an ad. Counts below 8 give a negative nonzero remainder; for example, (3 - 8) %
-        // 10 = -5.
+    /**
+     * Tells whether the spacing calls for an ad right after the non-ad item counted last.
+     * <p>
+     * With a first position of 8 and a step of 10, counts 8, 18 and 28 give a remainder of 0 and
+     * make an ad due. Counts below 8 give a negative nonzero remainder; for example, (3 - 8) % 10
+     * = -5.
+     */
+    private boolean isAdDue() {
         return (nonAdItemsCount - getFirstAdPosition()) % getNextAdPosition() == 0;
     }
 
-    private void clear() {
+    private void resetCounters() {
         nonAdItemsCount = 0;
         lastItemPosition = 0;
     }
 
+    /**
+     * Creates the ad that is due now and counts it, so it is called once for each inserted ad.
+     */
     @NonNull
-    private NativeAdModel createNativeAdvertisementModel() {
+    private NativeAdModel createNextAd() {
+        lastItemPosition++;
         NativeAdModel adModel = new NativeAdModel();
         adModel.setPosition(lastItemPosition);
         // Each id joins this instance's random uuid with the non-ad count, for example uuid +
@@ -104,7 +114,7 @@
             return;
         }
         if (clear) {
-            clear();
+            resetCounters();
         }
         addAds(items);
     }
